AutoPayCounters holds the cancel, error, point-not-available and daily show counts, but offers no way to move from one state to the next. Whoever records an event has to pass all four ints again by position and raise the right one, and a slip between two counts still compiles. The all-zero state after a reset likewise has to be spelled out by hand.

Let the type itself produce the state that follows each of the four events, leaving the receiver untouched, and offer a ready all-zero state. A count already at the int maximum should stay there instead of turning negative. Existing construction must keep working.

AutoPayCounters is four public final ints and a constructor that assigns them. That is enough to carry a snapshot around, but counters exist to be counted up, and nothing in the type helps with that. Because the fields are final, recording one event means building a whole new instance, and the knowledge of how to do so sits with every caller. The type only stores the result.

The awkward part is that all four values share one type and are passed by position. Take counts of 2 cancels, 1 error, 0 point-not-available and 3 shows, followed by another cancel. Today the caller writes new AutoPayCounters(c.cancelCount + 1, c.errorCount, c.pointNotAvailableCount, c.dailyShowCount) and gets 3, 1, 0, 3. If the plus one lands on the second argument instead, the result is 2, 2, 0, 3, and the compiler has no objection. With a method per event, c.afterCancel() yields 3, 1, 0, 3, and the positional call is written once, next to the fields it mirrors.

I want one method for each event: afterCancel, afterError, afterPointNotAvailable and afterShow. Each returns a new instance with a single count raised and the other three passed through. Making the fields mutable and incrementing in place would be shorter, but it would break the immutability that the header comment promises, and an instance used as a key in a hash-based collection could change its hash underneath it. A single method taking an event kind would need an extra type just to choose between four fields, and it would read no better at the call site. Four small named methods match the four named fields directly.

The reset state belongs here as well. NativeMainActivity already pairs a true flag with AutoPayCounters(0, 0, 0, 0) in a ResetResult, so all zeros is a meaningful state and not just an arbitrary set of arguments. A shared ZERO constant gives it a name, and sharing is safe because no instance can change after construction. The constant initialises through the ordinary constructor with four int literals, so it depends on no other static state. Code that spells out the four zeros keeps compiling and keeps getting an instance with the same counts; moving it over to the constant is optional and can happen separately.

The one edge that needs a decision is the top of the int range. A plain plus one on 2147483647 gives -2147483648, and a negative count would sit below any limit it is compared with, which probably means a prompt that should stay suppressed could come back. I prefer to hold the count at Integer.MAX_VALUE, so a private helper named next returns the value unchanged there and adds one everywhere else. Throwing would be out of proportion for a tally of this sort, and widening the fields to long would change the public surface. The constructor accepts whatever it is given exactly as before, so a negative value passed in is still stored, and next simply moves it up by one.

The header comment describes only a holder with equality, hashing and a text form, so it should also mention the event methods, the ceiling and the zero state. The constructor and the four fields keep their names, types and order, which is what existing construction relies on. The new methods only produce further instances of the same class, so they add no state that equality, hashing or the text form would have to take into account.

A test should start from four distinct counts, such as 2, 1, 0 and 3, call each event method once, and compare against a directly constructed expectation, because distinct values expose a swapped argument that four zeros would partly hide. It should also check that the starting instance still equals its initial counts afterwards, that ZERO equals an instance built from four zeros, and that each method leaves its own count at 2147483647 when it starts there.

@@ -1,6 +1,10 @@
 /*
  * Immutable value type holding four int counters, with equality, hashing and a text form all built
  * from the same four fields, so two instances with equal counts compare equal and hash alike.
+ *
+ * Each kind of event has a method that returns the counters as they stand after it, with that one
+ * count raised by one (never past Integer.MAX_VALUE) and the other three carried over. ZERO is the
+ * state after a reset.
  */
 package com.sysalor.quickart.ui.activity.autotopup;
 
@@ -8,6 +12,9 @@
 import androidx.privacysandbox.ads.adservices.java.internal.StringJoins;
 
 public final class AutoPayCounters {
+    // The state after a reset; safe to share because instances never change.
+    public static final AutoPayCounters ZERO = new AutoPayCounters(0, 0, 0, 0);
+
     public final int cancelCount;
     public final int errorCount;
     public final int pointNotAvailableCount;
@@ -18,6 +25,26 @@
         this.errorCount = errorCount;
         this.pointNotAvailableCount = pointNotAvailableCount;
         this.dailyShowCount = dailyShowCount;
+    }
+
+    // The counters after one more cancel.
+    public final AutoPayCounters afterCancel() {
+        return new AutoPayCounters(next(this.cancelCount), this.errorCount, this.pointNotAvailableCount, this.dailyShowCount);
+    }
+
+    // The counters after one more error.
+    public final AutoPayCounters afterError() {
+        return new AutoPayCounters(this.cancelCount, next(this.errorCount), this.pointNotAvailableCount, this.dailyShowCount);
+    }
+
+    // The counters after one more point-not-available result.
+    public final AutoPayCounters afterPointNotAvailable() {
+        return new AutoPayCounters(this.cancelCount, this.errorCount, next(this.pointNotAvailableCount), this.dailyShowCount);
+    }
+
+    // The counters after one more show on the same day.
+    public final AutoPayCounters afterShow() {
+        return new AutoPayCounters(this.cancelCount, this.errorCount, this.pointNotAvailableCount, next(this.dailyShowCount));
     }
 
     @Override
@@ -58,4 +85,13 @@
                 .append(this.cancelCount).append(", errorCount=").append(this.errorCount).append(", pointNotAvailableCount=").append(this.pointNotAvailableCount)
                 .append(", dailyShowCount="), this.dailyShowCount, ")");
     }
+
+    // Raises a count by one, holding it at Integer.MAX_VALUE so that it never wraps round to a
+    // negative value.
+    private static int next(int count) {
+        if (count == Integer.MAX_VALUE) {
+            return count;
+        }
+        return count + 1;
+    }
 }
